A wrapped child can say when its effect starts, but not when it finishes or how it gets there. The effect always needs the whole remaining scroll and advances strictly evenly, so content is only fully in place at the very last moment and the motion looks mechanical. Let callers set an earlier finishing point, after which the child stays in its final state, and choose an easing curve for the effect. A finishing point that makes no sense should be ignored. Curves that overshoot must not produce invalid opacity, wrong colours or mirrored content. Without these settings, everything plays as today.

What I want to give callers is control over pacing. At present discrollve turns the incoming ratio into one number, r, and every effect consumes it directly. The only knob on that conversion is threshold: when it lies strictly between 0 and 1, r stays 0 below it and afterwards becomes (ratio - threshold) / (1f - threshold). The divisor fixes the far end of the effect at ratio 1, and nothing in the class can move it.

That has two consequences. The child reaches full opacity, full size and its resting place only when the ratio itself reaches 1, so a reader has little or no scroll distance in which to look at the finished content. And because the formula is linear, the effect advances in lockstep with the finger, with no way to settle gently. A caller could distort the ratio before passing it in, but then each container would have to repeat knowledge that belongs to the wrapper.

The first part is an end point, defaulting to 1. The conversion becomes a small method, progressAt, which works out the start and the end and maps the stretch between them onto 0 to 1. Once an end below 1 is reached, it returns exactly 1, so the child holds its final state instead of sailing past it as the ratio keeps growing.

Take a threshold of 0.25 and an end of 0.75. At ratio 0.5 the present lines give 0.25 / 0.75, about 0.33, and at ratio 0.75 they give about 0.67, so the child is still a third short. With the end point in force, ratio 0.5 gives 0.25 / 0.5, which is 0.5, and ratio 0.75 gives 1. From there up to ratio 1 the value remains 1, and the remaining slide fraction, rest, is 0.

An end point can be nonsense: at or below the start, or outside the range. The present code already ignores a threshold that is not strictly between 0 and 1, without complaint, and I follow that convention rather than throwing. An end that is not after the start and below 1 simply means 1. I make that decision when the ratio arrives, not in the setter, because a check in the setter would depend on whether the threshold had been set before or after it.

The second part is the curve. I considered a fixed set of easing constants in the style of the translation flags, but the platform already has TimeInterpolator in android.animation, the same package as the ArgbEvaluator used here, and the stock interpolators implement it. Accepting that type gives callers acceleration, deceleration and overshoot with no formulas of my own to maintain. Null means no curve, and it is the default.

Overshoot is where care is needed, since a curve may legitimately leave 0 to 1 on its way. Feeding such a value to every effect alike would be wrong. An OvershootInterpolator with its default tension returns about 1.08 at 0.75. For a slide that is the very point: rest becomes about -0.08 and the child passes its resting place slightly before coming back. As an opacity it is out of range, and as a fraction for ARGB_EVALUATOR it extrapolates the colour channels, which can spill over into one another.

The opposite direction matters for scale. An AnticipateInterpolator with default tension returns -0.125 at 0.5, and a negative scale draws the child mirrored. Growing a little beyond full size is fine, though, and is what people expect from overshoot. So I split r into three values: slide follows the curve wherever it goes, size is kept from dropping below 0, and blend, used for opacity and background colour, is held within 0 to 1. For that -0.125, slide is -0.125 while size and blend are both 0.

I apply these bounds only when an interpolator is set. Without one, all three values equal the plain progress, which with a default end is what r is today: the untouched ratio when no valid threshold is set, and the same quotient when there is one. Clamping everywhere would look tidier, but it would quietly alter what a container gets if it ever passes a ratio outside 0 to 1, and that is not part of this work. The input to the curve is clamped, because interpolators are defined on 0 to 1.

The existing setters keep their names and types. The two containers that build this view pass alpha, translation, scales, threshold and colours from their own layout params, and they keep working as they are. They do not offer the new settings, so for now someone has to call the setters on the wrapper itself. Exposing them as layout attributes would be a sensible follow-up, but it belongs in those containers.

resetDiscrollve still calls discrollve(0f), so with a curve the reset state is whatever the curve returns at 0. That is 0 for the usual easing curves, and a caller who supplies something stranger gets a consistent answer from both paths. Like the existing setters, the new ones only store their value, so a change shows the next time discrollve runs. The class comment says the effect runs over the rest of the way, which is now only the default, so it has to be reworded.

Tests should first pin the defaults: with and without a threshold, opacity and scale at several ratios must match the current formula. Then come the 0.25 to 0.75 window at 0.5, 0.75 and 1, an end equal to or below the threshold falling back to 1, and both setter orders. For curves, a stub interpolator returning 1.2 should leave opacity at 1 and the background at the target colour while scale reads 1.2, and one returning -0.2 should give scale 0 rather than a negative number.

@@ -1,6 +1,7 @@
 package com.solrenor.discrollview.lib;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -8,7 +9,8 @@
  * Wraps one child and plays the effects its layout params ask for while it scrolls into view:
  * fade in (alpha), slide in from the sides named by the translation flags, grow along x and y,
  * and a background colour change. Nothing moves until the ratio passes the threshold; the effect
- * then runs over the rest of the way.
+ * then runs up to the end point, by default over the rest of the way, and holds its final state
+ * from there on. It advances evenly with the ratio unless an interpolator shapes it.
  */
 public class DiscrollvableView extends FrameLayout implements Discrollable {
     public static final int TRANSLATION_FROM_TOP = 0x01;
@@ -23,6 +25,8 @@
     private boolean scaleY;
     private int translation = -1;
     private float threshold;
+    private float end = 1f;
+    private TimeInterpolator interpolator;
     private Integer fromBgColor;
     private Integer toBgColor;
 
@@ -50,6 +54,23 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The ratio at which the effect is complete. A value that is not after the threshold and
+     * below 1 is ignored: the effect then ends at 1.
+     */
+    public void setDiscrollveEnd(float end) {
+        this.end = end;
+    }
+
+    /**
+     * The curve the effect follows between threshold and end; null: it advances evenly. Where the
+     * curve leaves 0..1, the slide follows it, the scale stops at 0 but may exceed 1, and alpha
+     * and background colour stay within their range.
+     */
+    public void setDiscrollveInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     /** -1 or null: no colour change. */
     public void setDiscrollveFromBgColor(Integer color) {
         this.fromBgColor = color == null || color == -1 ? null : color;
@@ -62,15 +83,21 @@
 
     @Override
     public void discrollve(float ratio) {
-        float r = ratio;
-        if (threshold > 0 && threshold < 1) {
-            r = ratio < threshold ? 0f : (ratio - threshold) / (1f - threshold);
+        float progress = progressAt(ratio);
+        float slide = progress;
+        float size = progress;
+        float blend = progress;
+        if (interpolator != null) {
+            // the curve may leave 0..1; a negative scale would mirror the child
+            slide = interpolator.getInterpolation(clamp(progress));
+            size = Math.max(0f, slide);
+            blend = clamp(slide);
         }
         if (alpha) {
-            setAlpha(r);
+            setAlpha(blend);
         }
         if (translation != -1) {
-            float rest = 1f - r;
+            float rest = 1f - slide;
             setTranslationX(0);
             setTranslationY(0);
             if ((translation & TRANSLATION_FROM_TOP) != 0) {
@@ -87,13 +114,13 @@
             }
         }
         if (scaleX) {
-            setScaleX(r);
+            setScaleX(size);
         }
         if (scaleY) {
-            setScaleY(r);
+            setScaleY(size);
         }
         if (fromBgColor != null && toBgColor != null) {
-            setBackgroundColor((Integer) ARGB_EVALUATOR.evaluate(r, fromBgColor, toBgColor));
+            setBackgroundColor((Integer) ARGB_EVALUATOR.evaluate(blend, fromBgColor, toBgColor));
         }
     }
 
@@ -101,4 +128,21 @@
     public void resetDiscrollve() {
         discrollve(0f);
     }
+
+    /** How far the effect has come at this ratio: 0 at the threshold, 1 at the end point. */
+    private float progressAt(float ratio) {
+        float from = threshold > 0 && threshold < 1 ? threshold : 0f;
+        float to = end > from && end < 1 ? end : 1f;
+        if (from > 0 && ratio < from) {
+            return 0f;
+        }
+        if (to < 1 && ratio >= to) {
+            return 1f;
+        }
+        return (ratio - from) / (to - from);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
